Applying the glueness effect again while a mob is already glued breaks its movement for good. Once the delayed slowdown has run, a second application saves the already-lowered speed and gravity as the mob's "base" values. The mob is then slowed to 1% of that, and anything that restores the saved values afterwards restores the glued ones. Re-applying the effect should keep the mob's real base values so it recovers fully when the effect ends.

When the effect starts, `execute` reads the entity's current base gravity and base movement speed and writes them into persistent data as "baseAttributeEntityGravity" and "baseAttributeMovementSpeed". Seven ticks later, the queued task sets the gravity base to 1 and the speed base to the saved speed times 0.01. The save is unconditional, and it reads whatever the base values are at that moment. If the effect is applied a second time after the first delayed task has run, those base values are already the glued ones. They overwrite the real values in persistent data, and the next delayed task multiplies the already-lowered speed by 0.01 again.

Take an entity with base speed 0.23 and a normal gravity. On the first application, 0.23 is saved, and after the delay the speed is 0.0023 and the gravity is 1. A second application now saves 0.0023 as the base speed and 1 as the base gravity, and its delayed task sets the speed to 0.000023. Whatever restores the entity when the effect ends probably reads those keys, so it would bring back 0.0023 and a gravity of 1. The mob stays crippled. With the fix, the second application sees that the entity currently carries exactly the glued values and keeps 0.23 and the original gravity. Its delayed task sets 0.0023 and 1 again, which is the same glued state.

I considered simply skipping the save whenever the keys already exist. That depends on how the effect-end procedure cleans up. If that procedure restores the values but leaves the keys in place, a later, unrelated application would reuse stale values even after the entity's real base speed has changed. Instead I detect the glued state directly. The keys must exist, the gravity base must equal the glued gravity, and the speed base must equal the saved speed times the glued factor. The delayed task writes both attributes together, so both conditions must hold before the entity counts as glued. If the effect has ended and the values were restored, or the keys were never written, the current values are saved as before.

To make the detection exact, the glued gravity and the speed factor become constants. The delayed task and the check then use the same numbers. The comparison is plain double equality, and that is sound here. The stored speed is produced by the same multiplication of the same saved double by the same factor. A base value set through `m_22100_` reads back unchanged through `m_22115_`. An entity whose true base gravity is exactly 1 and whose speed happens to equal 1% of an earlier saved value would be misread as glued. That case is practically impossible.

If the effect is re-applied within the first seven ticks, before any lowering, the current values are still the real ones. They do not match the glued state, so they are saved again unchanged, which is harmless. The cast and attribute lookups before the save stay as they are, so the existing comment about needing a LivingEntity with both attributes still holds. The signature of `execute` is unchanged, and the mob effect keeps calling it the same way.

A test should apply the effect, run the queued work, apply it again, and run the queued work again. It should then assert that persistent data still holds the original speed and gravity and that the speed base equals the original times 0.01. A second test should apply, restore, and re-apply, and check that a changed base speed is picked up.

@@ -13,13 +13,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GluenessEffectStartedappliedProcedure {
+	private static final double GLUED_GRAVITY = 1;
+	private static final double GLUED_SPEED_FACTOR = 0.01;
+
+	// True when the delayed task has already replaced the entity's base values with the glued ones,
+	// i.e. the effect is being applied again while it is still active.
+	private static boolean isAlreadyGlued(Entity entity, double currentGravity, double currentSpeed) {
+		if (!entity.getPersistentData().m_128441_("baseAttributeEntityGravity") || !entity.getPersistentData().m_128441_("baseAttributeMovementSpeed"))
+			return false;
+		return currentGravity == GLUED_GRAVITY && currentSpeed == entity.getPersistentData().m_128459_("baseAttributeMovementSpeed") * GLUED_SPEED_FACTOR;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The entity must be a LivingEntity with both attributes, or the cast and lookups throw.
-		// The current base values are saved before the delayed task lowers speed.
-		entity.getPersistentData().m_128347_("baseAttributeEntityGravity", ((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_());
-		entity.getPersistentData().m_128347_("baseAttributeMovementSpeed", ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_());
+		// The current base values are saved before the delayed task lowers speed. If the entity
+		// already carries the glued values, the earlier saved values are kept so the glued ones
+		// are never recorded as the base.
+		double currentGravity = ((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_();
+		double currentSpeed = ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_();
+		if (!isAlreadyGlued(entity, currentGravity, currentSpeed)) {
+			entity.getPersistentData().m_128347_("baseAttributeEntityGravity", currentGravity);
+			entity.getPersistentData().m_128347_("baseAttributeMovementSpeed", currentSpeed);
+		}
 		// Both conditions test the same side, so the sound plays only on the server.
 		if (!world.m_5776_() && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -43,9 +60,9 @@
 			// The lambda runs later, so it checks the entity type and attribute presence again
 			// before writing.
 			if (entity instanceof LivingEntity _livEnt1 && (_livEnt1.m_21051_(ForgeMod.ENTITY_GRAVITY.get()) != null))
-				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(1);
+				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(GLUED_GRAVITY);
 			if (entity instanceof LivingEntity _livEnt3 && (_livEnt3.m_21051_(Attributes.f_22279_) != null))
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_((entity.getPersistentData().m_128459_("baseAttributeMovementSpeed") * 0.01));
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_((entity.getPersistentData().m_128459_("baseAttributeMovementSpeed") * GLUED_SPEED_FACTOR));
 		});
 	}
 }
